The safety center can only be opened at its menu. A screen that wants to send the user to one particular entry, such as the safety question or the login devices, has to drop them on the list and let them find it. Let a caller open the safety center and have a chosen entry open by itself on arrival, with the same page and statistics as a tap, and the menu waiting underneath when the user goes back. It should happen once per launch, not again on return or after recreation. An entry that is hidden at that moment, or an unknown one, should just leave the menu showing. Launches that name no entry stay as they are.

At the moment the activity starts in one way only. onCreate builds the views and then the presenter, and it reads nothing from the intent. Whatever a caller has in mind, the user arrives at the menu and has to tap. The header comment sums this up: clicks open a web page or a Flutter route, and nothing but a click is mentioned.

The one aid for outside code is the public URL_SAFE_QUESTION_SET, whose comment says other code can open the same safety question page with it. That covers a single entry and leaves the safety center out altogether: the menu is not underneath when the user goes back, and the T3037 report in onResume is never sent. I could publish more addresses in the same style, but each caller would then have to repeat how a page is opened, and an entry that opens a Flutter route has no web address to publish. I prefer to let callers name an entry and keep the knowledge of how it opens here.

So I add a small set of int constants, one per entry, and a static startWithEntry that puts the chosen one into the intent. Ints that stand for menu entries are better than view ids in the public surface, because resource ids belong to the layout and can change between builds. They are also better than passing an address, since the caller then chooses only among things the menu already offers. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which Android requires for a start from such a context.

For the opening itself I hand the entry's view to the existing onClick. That is the handler a tap goes through, so the page, the arguments and any statistics event come out identical without a second copy of the branches. The consequence is that an automatic opening counts as a click in the statistics. The task asks for that, and it also keeps the numbers for an entry's page in step with how often it is opened from this screen.

The timing needs some thought. Opening straight from onCreate would be the shortest version, but the activity is not in front yet and the T3037 report has not gone out. One of the routes may also depend on which activity is currently on top, which I would have to check. I therefore only store the request in onCreate, in mPendingEntry, and act on it in onResume after the existing report. The order of events then matches a user who arrives and taps at once, and the presenter has had its constructor run by that point.

The request must be used up. onResume runs again each time the user comes back, so openPendingEntry sets the field to ENTRY_NONE before it opens anything. Otherwise going back from the page would throw the user into it again, with no way to reach the menu. Recreation is the second trap: after a rotation the activity still holds the same intent with the same extra. I read the extra only when savedInstanceState is null, so a recreated screen keeps mPendingEntry at 0 and shows the menu.

Hidden entries matter too. The header comment says the presenter controls the visibility of three of them, and a shortcut should not reach something the user is not being offered. I check getVisibility on the view and stay on the menu unless it is VISIBLE. If the presenter gets its answer later, probably from a network call, an entry may still be shown at this moment and be hidden afterwards, or the reverse. A tap in that same moment would behave just as the shortcut does, so I accept it and do not try to wait for a callback that may never come.

Take a launch that asks for the safety question, whose constant is 3. Under the present lines the extra is ignored: onResume reports T3037 and the menu stays. Under the new lines mPendingEntry becomes 3, onResume reports T3037, the field goes back to 0, and onClick receives mTvSafeQuestion. When the user returns, T3037 is reported again as it is today, and findEntryView(0) gives null, so the menu stays.

Now take a value nobody defined, such as 9, or a plain launch with no extra at all. The first falls to the default branch of findEntryView and gives null; the second reads as 0 and does the same. Both end at the menu, so existing launches keep their behaviour. One thing remains to be checked: if the manifest reuses a running instance of this screen, a new request would arrive by another path and be ignored, although a standard launch mode is the likely case.

A test should pin down each of the five constants opening its own entry once, with T3037 reported before it. It should also cover a second onResume opening nothing, a recreation with saved state opening nothing, a hidden view leaving the menu in place, and both 9 and a missing extra doing the same. A start from an application context should carry the new-task flag, and a start from an activity should not. I also extend the header comment, since a click is no longer the only way an entry opens.

@@ -2,10 +2,13 @@
  * Safety-center menu with entries for parental monitoring, real-name auth, safety question, login
  * devices and account safety. Clicks open a web page or a Flutter route, and three of them also
  * send a statistics event. The presenter sets the text and visibility of three entries through the
- * view callbacks.
+ * view callbacks. A caller can also name one entry to be opened on arrival, as if it were clicked.
  */
 package com.yy.huanju.login.safeverify.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -33,12 +36,37 @@
      */
     public static final String URL_SAFE_QUESTION_SET = "https://web.app.example/pages/safety_center/question.html";
 
+    /**
+     * Entries that {@link #startWithEntry} can open on arrival.
+     */
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_PARENTS_MONITOR = 1;
+    public static final int ENTRY_REAL_NAME_AUTH = 2;
+    public static final int ENTRY_SAFE_QUESTION = 3;
+    public static final int ENTRY_LOGIN_DEVICE = 4;
+    public static final int ENTRY_ACCOUNT_SAFETY = 5;
+
+    private static final String EXTRA_ENTRY = "safe_center_entry";
+
     private TextView mRealNameView;
     private TextView mParentMonitorView;
     private TextView mTvSafeQuestion;
     private TextView mTvAccountSafety;
 
     private SafeCenterPresenter mSafeCenterPresenter;
+    private int mPendingEntry = ENTRY_NONE;
+
+    /**
+     * Opens the safety center and then the given entry. The menu stays underneath.
+     */
+    public static void startWithEntry(Context context, int entry) {
+        Intent intent = new Intent(context, SafeCenterActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +75,10 @@
         initViews();
         // Created after initViews, so any callback the presenter makes finds the views assigned.
         mSafeCenterPresenter = new SafeCenterPresenter(this, this, this);
+        // A recreated activity keeps its intent, so only a fresh launch takes the request.
+        if (savedInstanceState == null) {
+            mPendingEntry = getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+        }
     }
 
     private void initViews() {
@@ -74,6 +106,34 @@
         super.onResume();
         // Sent on every resume, so each return to the screen counts again.
         StatisticsReporter.getInstance().report("T3037");
+        openPendingEntry();
+    }
+
+    private void openPendingEntry() {
+        View entryView = findEntryView(mPendingEntry);
+        // Cleared first, so coming back from the page does not open it again.
+        mPendingEntry = ENTRY_NONE;
+        if (entryView == null || entryView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onClick(entryView);
+    }
+
+    private View findEntryView(int entry) {
+        switch (entry) {
+            case ENTRY_PARENTS_MONITOR:
+                return mParentMonitorView;
+            case ENTRY_REAL_NAME_AUTH:
+                return mRealNameView;
+            case ENTRY_SAFE_QUESTION:
+                return mTvSafeQuestion;
+            case ENTRY_LOGIN_DEVICE:
+                return findViewById(R.id.tv_login_device_manage);
+            case ENTRY_ACCOUNT_SAFETY:
+                return findViewById(R.id.tv_account_safety);
+            default:
+                return null;
+        }
     }
 
     @Override
